FmFragment says several simple things the long way. bindViews asks for the fragment's root view once per lookup, updateControls fetches the same panel for each property it sets, and updateRecordState needs two separate conditionals to turn one nullable flag into a visibility. setupViews and onCreateView each add a local that is used only once. Please tidy these methods so that each step is stated once and the show-or-remove rule for views lives in a single place. Behaviour must not change, including what a null pause does and the order in which onCreateView works.

The code works today, so what I am after is repetition that makes a small fragment harder to read and easier to change inconsistently. The clearest case is updateRecordState. It receives a Boolean? named pause, returns early when it is null, and then branches again to write either View.VISIBLE or View.GONE to the same property of the same view. Only one decision is being made there, but it takes two conditionals and two nearly identical assignments. setupViews writes View.VISIBLE to fmSmallLrcView by hand as well, so visibility constants are spread over two methods.

I want one private helper that takes a Boolean and maps it to VISIBLE or GONE. As an extension on View it serves both fmSmallLrcView, which is a RadioLrcView passed to the same setter, and fmHidePanelView. The helper also fixes the meaning of "not shown" in one place: the view leaves the layout, as it does now, and is not merely INVISIBLE. The core-ktx isVisible property does the same job, but I cannot tell from this code that the module depends on that library, and one short function does not justify a new dependency.

The null case needs the most care. At present, updateRecordState(null, state) calls super and then returns without touching fmHidePanelView, so a panel that was VISIBLE stays VISIBLE and one that was GONE stays GONE. A tempting shortcut is to compare pause with true and pass the result straight to the helper, but that would turn null into GONE and hide a panel that should have been left alone. I therefore use a safe call with let, so the helper runs only for a non-null value. This also keeps fmHidePanelView unread on null, which matters slightly because it is a lateinit property and reading it before bindViews has run would throw.

Concretely, with pause equal to true the present code gets past the null check and assigns View.VISIBLE; the new code calls the helper with true, which assigns View.VISIBLE. With pause equal to false the present code takes the else branch and assigns View.GONE, and the helper called with false assigns View.GONE too. The call to super.updateRecordState(pause, state) still comes first in every case and gets the same arguments.

In bindViews, both lookups go through this.requireView(). I hold the result in a local and look up R.id.ahn and R.id.ahl from it. requireView still throws if the fragment has no view, at the same point after super.bindViews(), and the target types are still inferred from the lateinit properties. In updateControls I use also with a named parameter rather than apply. Inside apply, the panel would become the implicit receiver, and a member on it called vm would silently win over the fragment's vm. With also, vm.template can only mean the fragment's property, and mode is still assigned before template.

In setupViews, defaultFmText exists only to be wrapped in a list on the next line. I inline it and keep the elvis operator as it is. If the template's paragraph is "abc", the lyric view's data is a list holding "abc" both before and after; if there is no template, it is a list holding one empty string. I considered orEmpty(), but it depends on paragraph being a String, whereas the elvis form makes no further assumption, so I leave that part alone.

onCreateView is the place where a larger simplification looks attractive and would be wrong. Making vm a lazy property would remove the assignment altogether, but a lazy value is computed once per fragment object. If the same fragment instance is destroyed and later added again, its view model store has been cleared, and the lazy property would keep handing out the old view model. The current assignment runs on every onCreateView and so picks up the current one. A read-only property would also take away a setter that other code could be using. I keep the lateinit var and only express the method as the super call followed by also, so super still runs first, vm is assigned next, and the same view is returned.

The visible surface stays the same: the overrides keep their signatures and the only new member is private. The companion object with DEFAULT_MODE is untouched, which matters because a picture-library dispatcher casts its target to FmFragment and reads that constant. One thing for the compiler to confirm is that no superclass or view class already has a member with the helper's name and parameter, since a member would take precedence over an extension; that is probably not the case.

A test should pin the three values of pause in updateRecordState: true gives VISIBLE, false gives GONE, and null leaves the previous visibility in place, checked once starting from each of the two states. It is also worth asserting that setupViews leaves the lyric view visible with exactly one data item when no template is set, and that vm is readable once onCreateView returns. These checks should pass against the present code as well as the new code, which is the right standard for a change that is meant to alter nothing.

@@ -28,24 +28,26 @@
 
     override fun bindViews() {
         super.bindViews()
-        fmSmallLrcView = this.requireView().findViewById(R.id.ahn)
-        fmHidePanelView = this.requireView().findViewById(R.id.ahl)
+        val root = requireView()
+        fmSmallLrcView = root.findViewById(R.id.ahn)
+        fmHidePanelView = root.findViewById(R.id.ahl)
     }
 
     override val panelViewModel: AudioPlaybackViewModel
         get() = vm
 
     override fun updateControls() {
-        this.bottomPanelView.mode = CommunityUtil.RecordMode.FM
-        this.bottomPanelView.template = vm.template
+        bottomPanelView.also { panel ->
+            panel.mode = CommunityUtil.RecordMode.FM
+            panel.template = vm.template
+        }
     }
 
     override fun setupViews() {
         super.setupViews()
-        fmSmallLrcView.visibility = View.VISIBLE
+        fmSmallLrcView.setVisibleOrGone(true)
         // With no template, the lyric view still gets a one-item list holding an empty string.
-        val defaultFmText = ReaderTextUtils.template?.paragraph ?: ""
-        fmSmallLrcView.data = listOf(defaultFmText)
+        fmSmallLrcView.data = listOf(ReaderTextUtils.template?.paragraph ?: "")
         // Even an empty listener makes the view clickable, so taps on it are consumed instead of
         // reaching views beneath.
         fmHidePanelView.setOnClickListener {
@@ -54,26 +56,22 @@
 
     override fun updateRecordState(pause: Boolean?, state: RecordState?) {
         super.updateRecordState(pause, state)
-        // A null pause leaves the hide panel as it was; true shows it and false removes it from
-        // layout.
-        if (pause == null) {
-            return
-        }
-        if (pause) {
-            fmHidePanelView.visibility = View.VISIBLE
-        } else {
-            fmHidePanelView.visibility = View.GONE
-        }
+        // A null pause leaves the hide panel as it was.
+        pause?.let { fmHidePanelView.setVisibleOrGone(it) }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        // panelViewModel and updateControls read this lateinit vm, so calling them before this
-        // assignment throws.
-        vm = ViewModelProvider(this).get(AudioCommunityVM::class.java)
-        return view
+    ): View =
+        super.onCreateView(inflater, container, savedInstanceState).also {
+            // panelViewModel and updateControls read this lateinit vm, so calling them before
+            // this assignment throws.
+            vm = ViewModelProvider(this).get(AudioCommunityVM::class.java)
+        }
+
+    // True shows the view; false removes it from layout rather than leaving an empty space.
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
